Web zones work as traps in name only. A caught entity takes damage every 20 ticks, but nothing holds it in place in between, so it can usually walk out before the next pulse. Entities other than the owner should be slowed on every tick they stay inside.

Each world tick, the web-zone handler prunes expired zones and skips zones from other dimensions. It then collects every living entity in a box that spans the radius in x and z and one block above and below the center. That `victims` list is built on every tick but used only when `serverTick % 20 == 0`, when each non-owner takes 30 generic damage. On the other 19 ticks the zone only spawns particles. A victim is free to move at full speed between pulses, which defeats the purpose of a trap.

I want to keep the damage schedule exactly as it is and add a hold effect that runs on every tick. The list is already there, so I loop over it a second time outside the `% 20` guard. For each victim I skip the owner, the same way the damage loop does, and also skip anything not alive (`method_5805`). The rest get `class_1294.field_5909` (slowness) through `method_6092`, with the same ambient, no-particles, no-icon flags the file uses for the honored domain's debuffs. I keep the duration and amplifier in two private constants beside the `WebZone` record. I considered adding a per-zone amplifier to the record and to `addWebZone`, but that would change a signature that callers use today, and every current web zone is the same kind of trap.

The duration is 10 ticks and it is refreshed on every tick. A victim therefore stays slowed while inside and for up to 10 ticks after leaving, which briefly covers the edge of the box. Amplifier 3 is a strong slow but still allows movement. Because the effect is reapplied on every tick, it lands between pulses as well as on them. Take an entity standing in a zone on a tick where `serverTick % 20` is 7. Today nothing happens to it. Afterwards it carries a 10-tick slowness at amplifier 3. On a tick divisible by 20 it takes the 30 damage as before and is also slowed. The owner standing in their own zone is affected in neither case.

A test should place a non-owner and the owner in a zone and run one world tick that is not a damage tick. The non-owner should have the slowness at amplifier 3 and the owner should have no effect. After the entity leaves the box, the effect should be gone within 10 ticks.

@@ -78,6 +78,10 @@
      * since every world's tick walks the same shared list.
      */
     private record WebZone(class_243 center, double radius, int expireTick, UUID owner, class_5321<class_1937> dimension) {}
+    // Slowness reapplied every world tick to living non-owners caught in a web zone; the short
+    // duration means it wears off soon after they leave the box.
+    private static final int WEB_SLOW_TICKS = 10;
+    private static final int WEB_SLOW_AMPLIFIER = 3;
 
     // Domain zones
     public static class DomainZone {
@@ -389,6 +393,12 @@
                             v.method_64397(world, world.method_48963().method_48831(), 30f);
                         }
                     }
+                    // Between damage pulses the web holds its victims: every world tick, each
+                    // living non-owner in the box is slowed so it cannot simply walk out.
+                    for (class_1309 v : victims) {
+                        if (v.method_5667().equals(z.owner) || !v.method_5805()) continue;
+                        v.method_6092(new class_1293(class_1294.field_5909, WEB_SLOW_TICKS, WEB_SLOW_AMPLIFIER, true, false, false));
+                    }
                     if ((Object) world instanceof class_3218 sl) {
                         // Six particles per world tick, spread by a fifth of the radius
                         // horizontally.
